ActClockInDialog is harder to follow than a small reward popup should be. The rule for reusing the cached dialog is a three-part condition that compares Context hash codes and includes a null check that serves no purpose. onCreate mixes layout, window behaviour and cache clearing, and setView mixes its guard with the binding work. Simplify this so that each concern reads on its own. Reuse should mean the very same Context object, not merely one with an equal hash code. Everything else callers and users see stays as it is, including the behaviour when no reward is set.

The class has one small job, but its logic takes more reading than it deserves. createBuilder decides between the cached dialog and a new one with three conditions joined by "or": no cached dialog, a cached dialog whose mContext is null, or a differing hashCode. Further down, onCreate inflates the layout, sets the width and cancel rules and installs a listener that resets mDialog, all in one run. setView opens with an early return and then does the binding itself.

The middle condition in createBuilder is the easiest to question. The method's own comment says the context must not be null, and the constructor parameter is marked @NonNull. A cached dialog only exists because createBuilder built one from such a context, so mDialog.mContext should never be null when mDialog is not. The check suggests a state that does not arise, and a reader has to work that out each time. Making mContext final states the same fact once, since it can then only be assigned during construction.

The hashCode comparison is an indirect way to ask whether two references are the same object. For ordinary Context objects the two questions nearly always agree, but equal hash codes do not prove identity. Suppose the cached dialog belongs to screen A, whose hash code is 1001, and screen B asks for a dialog. If B's hash code is 1002, the present condition is true and B gets a new dialog. If B's also happens to be 1001, the condition is false and B receives the dialog built for A. With a reference comparison, B gets its own dialog in both cases, and A asking again still gets the cached one.

That collision is the only difference a caller could notice, and it is the result the cache is meant to give. A null argument does not become acceptable either: today it fails on context.hashCode() when a dialog is cached, and afterwards it falls through to the constructor, which probably fails in the platform dialog code. I see no reason to add handling for it, because the comment already rules it out.

I consider dropping mContext and comparing against getContext(), which would remove a field. That does not work safely: a dialog created with a theme probably exposes a themed wrapper rather than the object the caller passed, so the comparison would miss every time and the cache would never be reused. The field has to stay, and a short comment beside it is worth having so that nobody tries the same shortcut later. I put the positive question into isCachedFor, so createBuilder reads as "if not cached for this context, build one".

For onCreate, I move the width, the two cancel settings and the dismiss listener into initClockInWindow, called at the point where those statements run now. The order relative to setContentView before it and setView after it is therefore unchanged. The listener body is a single assignment, so it fits an expression lambda, with its explanation placed just above. I keep both setCanceledOnTouchOutside(false) and setCancelable(false), even though the second probably covers the first, because dropping one would rest on platform details for very little gain.

For setView, I keep the name, the public visibility and the null rule, since other code may call it. It becomes only the decision, and bindReward does the work with a reward known to be present. With a null clockInVo, the present code returns before touching any view, close listener included, and the new code skips bindReward and likewise touches nothing. With a reward whose taskDayDesc is "Day 3" and rewardTitle is "10 points", both versions put "Day 3" in tvTitle and "10 points" in tvDesc, load rewardImage into imgLogo and make imgClose dismiss the dialog.

One thing I deliberately leave alone is that the dismiss listener resets mDialog unconditionally. If a newer dialog has replaced an older one in the cache, closing the older one also forgets the newer. The next request then simply builds another dialog. Altering that would be a change of cache behaviour in its own right, so it does not belong in a simplification. Both known callers chain createBuilder, setData and show in one statement, and that chain keeps compiling and working as it does now.

A test should pin down the reuse rule first: two requests with the same Context return the same instance, two distinct Context objects with equal hash codes return different ones, and a request after dismissal returns a fresh dialog. Beyond that, showing a dialog with a reward should fill both texts and let the close icon dismiss it, while showing one without a reward should leave the close icon without a listener.

@@ -20,18 +20,24 @@
 
 public class ActClockInDialog extends BaseDialog {
 
-    private Context mContext;
+    // The Context passed by the caller, kept to match the cached dialog against later requests.
+    // getContext() is no substitute, as it may return a themed wrapper.
+    private final Context mContext;
     private static ActClockInDialog mDialog;
     private DialogActClockInBinding binding;
     private ActivityTaskRewardVo clockInVo;
 
     public static ActClockInDialog createBuilder(Context context) {
-        // Reuses the cached dialog only when its Context has the same hashCode as the given one;
+        // Reuses the cached dialog only when it was created for the very same Context object;
         // otherwise a new dialog replaces the cache. context must not be null.
-        if (mDialog == null || mDialog.mContext == null || context.hashCode() != mDialog.mContext.hashCode()) {
+        if (!isCachedFor(context)) {
             mDialog = new ActClockInDialog(context);
         }
         return mDialog;
+    }
+
+    private static boolean isCachedFor(Context context) {
+        return mDialog != null && mDialog.mContext == context;
     }
 
     public ActClockInDialog(@NonNull Context context) {
@@ -45,15 +51,7 @@
         binding = DialogActClockInBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setFullScreenWidth();
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        setOnDismissListener(dialog -> {
-            // Clearing the cache here makes the next createBuilder call build a fresh dialog after
-            // this one closes.
-            mDialog = null;
-        });
-
+        initClockInWindow();
         setView();
     }
 
@@ -61,14 +59,16 @@
     public void setView() {
         // With no reward nothing is bound, including the close listener, so setData must come
         // before the first show.
-        if (clockInVo == null) return;
+        if (clockInVo != null) {
+            bindReward(clockInVo);
+        }
+    }
 
-        IImageLoader.getInstance().loadImage(getContext(), clockInVo.rewardImage, binding.imgLogo, 0);
-        binding.tvTitle.setText(clockInVo.taskDayDesc);
-        binding.tvDesc.setText(clockInVo.rewardTitle);
-        binding.imgClose.setOnClickListener(v -> {
-            dismiss();
-        });
+    private void bindReward(ActivityTaskRewardVo reward) {
+        IImageLoader.getInstance().loadImage(getContext(), reward.rewardImage, binding.imgLogo, 0);
+        binding.tvTitle.setText(reward.taskDayDesc);
+        binding.tvDesc.setText(reward.rewardTitle);
+        binding.imgClose.setOnClickListener(v -> dismiss());
     }
 
 
@@ -80,4 +80,13 @@
         this.clockInVo = clockInVo;
         return this;
     }
+
+    private void initClockInWindow() {
+        setFullScreenWidth();
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        // Clearing the cache here makes the next createBuilder call build a fresh dialog after
+        // this one closes.
+        setOnDismissListener(dialog -> mDialog = null);
+    }
 }
